The test meant to cover saving and restoring expert links never restores anything. It checks the in-memory set of the index that has just written the links, plus the fact that a cache file exists. The loop in the weighting-model test is said to restore the cache too, but it never looks at the restored links. So a cache that drops an expert, renumbers ids or collapses the duplicate link would go unnoticed. The tests should read the links back from the cache and prove they match what was written, including the duplicate pair.

The second test is named for saving and restoring expert links, but its link assertions only touch the `IExpertDocumentSet` of the index returned by `ExpertFixture.expertIndex`. That is the same object the links were just added to. The one check that touches the disk is `assertTrue(new File(folder.getRoot(), "terrier_eds_cooking.bin").isFile())`, which proves a file was written, not that it can be read back. The only `restoreCache` call in the test is the negative one on `"nothing"`, and it must return false. The positive path, where a cache file exists and is read, is never exercised.

The weighting-model test has the same gap. Its comment says the link cache is written once and that each index built in the loop restores it. Inside the loop, though, only `match` results are checked. If restoring silently yielded an empty set, all ten models would still pass, because the scores do not depend on the experts at all.

There are two ways to get a set back from disk. One is a bare `TerrierExpertDocumentSet` given `setCacheDir` and `restoreCache`, which the test already uses for the missing case. The other is a `TerrierExpertIndex` constructed without links, which the first test builds the same way and which probably restores from the cache in its constructor. I want both. The first pins down the file format with no index involved. The second pins down the path real callers take.

The same checks then apply three times: to the written set, the restored set and the reopened index. So I pull them into one static helper next to `bm25`. It takes a message so a failure names which set broke. For the links Anna 0, Ben 2, Anna 1, Anna 1 it asserts the following. There are two experts. Anna has id 0 and Ben id 1, by name and by id. Document 0 has exactly one link, to 0. Document 1 has two links, both to 0, which is the duplicate pair. Document 2 links to 1. Today only the number of experts, Ben's id, his name and the size of document 1 are checked. Anna's id and the link targets are not.

For example, suppose a cache reader dropped repeated pairs. Today the test passes, because `getDocExpertIds(1).size()` is read from the in-memory set, where it is 2. With the restored set checked as well, the same reader yields size 1 against an expected 2, and the failure carries the message "restored". Likewise, an index reopened from a cache that lost every expert now fails in the loop of the first test on `getNumberOfExperts()` expecting 1. Before, it passed on scores alone.

The part with Carl on document 9 asserts only that document 0 now links to expert 1. Its comment says Carl still takes id 0, and that claim is not checked. I add checks that there are two experts, that `getExpertId("Carl")` is 0 and `getExpertId("Anna")` is 1, and that document 0 holds exactly one link. Without the size check, a stray second link on document 0 would pass. Because the helper now takes the written set directly, the `eds` declaration moves down to the Carl call. The existing comments above it stay true.

Ordering matters. The reopened index is built before the Carl call, which probably rewrites the cache with its own links. Reading back afterwards would then see Carl and Anna and contradict the helper. The restore checks therefore sit right after the file-exists assertion. In the first loop, the cache holds only Anna on document 0, so each model's index must show one expert with Anna at id 0. I add those two assertions with the model name as the message.

I am dropping no existing check. Ben's name and id and the duplicate count on document 1 all move into the helper and are now asserted on three sets instead of one. `getDocExpertIds(...).get(0)` is already compared against an int literal in this file, so the same form works inside the helper. `TerrierExpertDocumentSet` sits in the same package, and `UniformDocumentExpertModel` is already imported, so no import changes are needed.

@@ -54,6 +54,27 @@
 		return idf * 3 * tf / (2 * (0.25 + 0.75 * len / AVG) + tf);
 	}
 
+	/**
+	 * Checks the links Anna 0, Ben 2, Anna 1, Anna 1: Anna has id 0, Ben id 1, and document 1
+	 * links Anna twice.
+	 */
+	static void assertAnnaAndBenLinks(String message, IExpertDocumentSet eds) {
+		assertEquals(message, 2, eds.getNumberOfExperts());
+		assertEquals(message, "Anna", eds.getExpertName(0));
+		assertEquals(message, 0, eds.getExpertId("Anna"));
+		assertEquals(message, "Ben", eds.getExpertName(1));
+		assertEquals(message, 1, eds.getExpertId("Ben"));
+		TerrierExpertDocumentSet links = (TerrierExpertDocumentSet) eds;
+		assertEquals(message, 1, links.getDocExpertIds(0).size());
+		assertEquals(message, 0, links.getDocExpertIds(0).get(0));
+		// a pair given twice links the expert twice
+		assertEquals(message, 2, links.getDocExpertIds(1).size());
+		assertEquals(message, 0, links.getDocExpertIds(1).get(0));
+		assertEquals(message, 0, links.getDocExpertIds(1).get(1));
+		assertEquals(message, 1, links.getDocExpertIds(2).size());
+		assertEquals(message, 1, links.getDocExpertIds(2).get(0));
+	}
+
 	@Test
 	public void eachWeightingModelScoresTheDocumentsOfATerm() throws Exception {
 		Map<Class<? extends WeightingModel>, DoubleBinaryOperator> models = new LinkedHashMap<Class<? extends WeightingModel>, DoubleBinaryOperator>();
@@ -80,6 +101,10 @@
 			ResultSet result = expertIndex.match("chicken", Language.EN);
 			double d0 = m.getValue().applyAsDouble(2, 3), d1 = m.getValue().applyAsDouble(1, 4);
 			String model = m.getKey().getSimpleName();
+			// The restored cache holds only Anna, linked to document 0.
+			IExpertDocumentSet eds = expertIndex.getExpertDocumentSet();
+			assertEquals(model, 1, eds.getNumberOfExperts());
+			assertEquals(model, 0, eds.getExpertId("Anna"));
 			assertEquals(model, 2, result.getResultSize());
 			// The test expects equal scores to keep d0 first.
 			int first = d0 >= d1 ? 0 : 1;
@@ -104,17 +129,23 @@
 		// The cache file is named terrier_eds_ plus the index prefix and lies in the index folder.
 		assertTrue(new File(folder.getRoot(), "terrier_eds_cooking.bin").isFile());
 
-		IExpertDocumentSet eds = expertIndex.getExpertDocumentSet();
-		assertEquals(2, eds.getNumberOfExperts());
-		assertEquals("Ben", eds.getExpertName(1));
-		assertEquals(1, eds.getExpertId("Ben"));
-		// a pair given twice links the expert twice
-		assertEquals(2, ((TerrierExpertDocumentSet) eds).getDocExpertIds(1).size());
+		assertAnnaAndBenLinks("written", expertIndex.getExpertDocumentSet());
+		// A set read back from the cache file holds the same links, the duplicate included.
+		TerrierExpertDocumentSet restored = new TerrierExpertDocumentSet();
+		restored.setCacheDir(folder.getRoot().getPath());
+		assertTrue(restored.restoreCache("cooking"));
+		assertAnnaAndBenLinks("restored", restored);
+		// So does an index built without links, which restores them from the cache.
+		assertAnnaAndBenLinks("reopened", new TerrierExpertIndex(index, CosineModel.class, UniformDocumentExpertModel.class, Language.EN).getExpertDocumentSet());
 
 		// a document that is not in the index links no expert
-		eds = ExpertFixture.expertIndex(index, CosineModel.class, Language.EN, "Carl", 9, "Anna", 0).getExpertDocumentSet();
+		IExpertDocumentSet eds = ExpertFixture.expertIndex(index, CosineModel.class, Language.EN, "Carl", 9, "Anna", 0).getExpertDocumentSet();
 		// The expert of document 9 still takes id 0, which is why the expert of document 0 now has
 		// id 1.
+		assertEquals(2, eds.getNumberOfExperts());
+		assertEquals(0, eds.getExpertId("Carl"));
+		assertEquals(1, eds.getExpertId("Anna"));
+		assertEquals(1, ((TerrierExpertDocumentSet) eds).getDocExpertIds(0).size());
 		assertEquals(1, ((TerrierExpertDocumentSet) eds).getDocExpertIds(0).get(0));
 
 		TerrierExpertDocumentSet missing = new TerrierExpertDocumentSet();
